The screen's setup method in StudentManagementActivity is hard to read. The creation of the body sits far below a long inline head definition, so it is easy to miss that the method sets up two things. The head also spells out the same blue colour lookup twice. Make the setup readable at a glance and state the colour once, with the screen looking and behaving exactly as today.

interfaceControlRoom has a small job: it fills mHead and then mContent. Today the first assignment opens an anonymous Head subclass whose overrides all sit inside the method, and the second, a plain new StudentManagementFragment(), only comes after the closing brace of that class. Anyone who wants to know which body this screen uses has to get past every head override first. The cause is purely one of layout: the definition of the head and the wiring of the screen share one method body.

Inside that class, setBgColor repeats itself as well. It calls getResources().getColor(R.color.base_color_blue) once for mRlstatues and once for mRlContent, each wrapped over two lines. The two areas are meant to match, yet nothing in the code says so, and someone changing the shade could easily touch one and forget the other.

I move the construction of the head into a private method, newStudentManagementHead, which returns the anonymous Head, and leave interfaceControlRoom with two assignments in the same order as now. A named nested class would also work, but it adds a type for something that is built once, and the anonymous form can stay as it is with its overrides at the same indentation. I prefer a specific method name over something like createHead, because a private method whose signature matches an inherited one would not compile, and a generic name is probably the likelier one to clash with BaseActivity. For the colour, a local int named blue is enough; a field would outlive its only use, and a colour helper for two calls would be more code than it saves.

Behaviour should not move. Suppose base_color_blue resolves to 0xFF2196F3: at present two lookups each return that value and each layout receives it, while afterwards one lookup returns it and both layouts receive the same int. If the resource is later given another value, both areas still follow it together. The getResources() call stays inside the Head subclass, so it resolves against the same object as before. The private method is an instance method of the activity, so the anonymous class keeps its enclosing instance and can still reach the activity's fields. It takes no parameters and captures no locals, so nothing new is held.

Callers only start the activity by its class, so they need no change, and the protected signature of interfaceControlRoom stays put. No import changes either, since the types involved are the same. A test worth having would open the screen and check that the status area and the content area of the head carry the same background colour, and that after setup getmContent returns a StudentManagementFragment and getmHead returns a non-null head. Those checks should hold equally before and after this work.

@@ -37,16 +37,24 @@
 
 	@Override
 	protected void interfaceControlRoom() {
+		mHead = newStudentManagementHead();
+		mContent = new StudentManagementFragment();
+	}
 
-		mHead = new Head() {
+	/**
+	 * Builds the blue head of this screen. It only creates the head;
+	 * interfaceControlRoom stores it in mHead.
+	 */
+	private Head newStudentManagementHead() {
+		return new Head() {
 
 			@Override
 			protected void setBgColor(RelativeLayout mRlstatues,
 					RelativeLayout mRlContent) {
-				mRlstatues.setBackgroundColor(getResources().getColor(
-						R.color.base_color_blue));
-				mRlContent.setBackgroundColor(getResources().getColor(
-						R.color.base_color_blue));
+				// The status area and the content area always share one colour.
+				int blue = getResources().getColor(R.color.base_color_blue);
+				mRlstatues.setBackgroundColor(blue);
+				mRlContent.setBackgroundColor(blue);
 			}
 
 			// An empty override replaces Head's version, so no Head default runs for the left
@@ -91,9 +99,6 @@
 			}
 
 		};
-
-		mContent = new StudentManagementFragment();
-
 	}
 
 	@Override
